The apply-area screen gets out of step with itself whenever the stock list is loaded a second time. After any tap, a reload that brings back the same server selection still triggers the "discard changes?" dialog on back. A reload that returns no warehouses leaves the old rows, counter and enabled button on screen, and a confirm then saves an empty range. A reply that fails while being parsed breaks the checkbox redraw for the rows still shown. Every load should leave rows, counter, button and the back-press baseline consistent with the data it produced.

The load reply is handled in the GET_APPLY_ARER branch of onSuccess. At present that branch assigns a fresh MergeAdapter to mMergeAdapter before it has parsed anything. It then overwrites mList with the parsed array and sets the adapter on mLvApplyArea only when the array is non-empty. After that it recreates selectedBeforeList and selectedAfterList and calls getSelectedNum. Each of these steps assumes it is running for the first and only load, and each goes wrong when a second load arrives. requestDatas builds a new request map every time it is called, which suggests the base class probably calls it again on refresh or retry.

The first weakness is the back-press baseline. isFirstGetSelected starts true and only onItemSelectedClick ever sets it, to false. Nothing sets it back. Once the user has tapped a single row, every later load runs getSelectedNum with the flag still false. That count goes into selectedAfterList, and the freshly recreated selectedBeforeList stays empty. onBackPressed then compares an empty baseline with the reloaded selection.

Here is a concrete case. The first load returns stocks A and B as chosen, so the baseline is [A, B]. The user taps C, which makes the after list [A, B, C]. The screen is then reloaded, and the server again says A and B. Today the after list becomes [A, B] and the before list is []. The sizes 0 and 2 differ, so back shows the confirm dialog, even though the user has changed nothing since the reload. The reload has also discarded the earlier edit to C, because the new beans come from the server. So the server's preselection is the only sensible baseline. With the fix, the load branch sets isFirstGetSelected back to true before counting. The baseline becomes [A, B], the after list stays [], and back pops directly because the flag is true.

The second weakness is an empty reply. When the parsed list is null or empty, no adapter is set, so the ListView keeps the rows of the previous load, which are backed by the old beans. getSelectedNum only touches the bar inside its non-empty branch, so the counter keeps saying, for example, 1 and the button stays enabled. Tapping an old row flips an old bean that mList no longer contains. Pressing the button reads the new empty mList and posts an empty stockIdArray. That clears the rule's range on the server while the screen claims one warehouse is chosen.

Two changes fix this. First, the load branch always sets the adapter, even an empty one, so stale rows disappear. Second, getSelectedNum updates the left text and the button after its loop on every call, not only inside the size check. An empty or null list now counts as zero, which shows the "0" text and disables the button. The initial state that initView sets up is exactly that, so an empty first load looks the same as before. An empty reload now matches it.

The third weakness is a reply that fails part way. mMergeAdapter is replaced before JSON.parseArray runs. If getData returns null, the toString call throws. If a getStocks cast throws halfway through the groups, the catch only logs. In both cases the field now points to a new adapter that was never attached to the ListView. The next tap calls notifyDataSetChanged on that detached adapter, so the flag flips but the checkbox on screen does not redraw. In the cast case, mList has also been replaced by data the user cannot see. Parse and build into a local list and a local MergeAdapter first. Assign mList and mMergeAdapter, and set the adapter, only after the loop completes. Then a failure anywhere before that point leaves the rows, the adapter that taps redraw, the counter and the baseline exactly as they were.

I also considered clearing the lists and resetting the flag in requestDatas, where the reload starts. That would reset the baseline even when the reply later fails. The user would then keep looking at edited rows while the back check treated them as unedited. Doing the reset inside the load branch, after the new data is committed, ties the baseline to the data actually on screen. For the same reason I keep the bottom bar's setVisibility call where it is, at the top of the branch. On a failed first load the bar still appears with "0" and a disabled button, as it does today, and I change nothing there.

I keep the cast to ArrayList for each group's stocks. The adapter's constructor is probably typed to ArrayList, and swapping in a copy would change what the adapter holds. Its existing comment needs rewording, though: when the cast throws, the catch now leaves the previous load on screen instead of a half-built list.

In the case block I name the local variables list and mergeAdapter. The UPDATE_RANG case in the same switch declares only bundle and the edit fragments, so the names do not clash. The list in onPositionClick lives in an anonymous class method, so it is a separate scope.

The submit path needs no change of its own. It already reads isUseRule from whatever mList holds. Once mList and the rows on screen can no longer diverge, what it posts is what the user sees. The counter and the enabled state of the button come from the same count, so an enabled button now always means at least one shown stock is chosen.

Several comments become false and need mending. The one on isFirstGetSelected says it stays true until the first tap; now the flag is reset on each load reply. mList and mMergeAdapter need a note that they are replaced together, and only after a load has been fully built. The onItemSelectedClick comment should say "the first tap after a load". The onBackPressed javadoc should say the direct pop applies until a row is toggled since the last load. The getSelectedNum comment that the bar is updated only for a non-empty list has to go. So does the load-branch remark that an empty result sets no adapter and leaves the bar unchanged.

Some edge cases. A list containing only null groups builds an adapter with no rows, counts zero and disables the button, which is consistent. A second load that succeeds right after a failed one behaves like any other load, because the failed one committed nothing. selectedBeforeList and selectedAfterList are still recreated only on a successful load, so the null check in getSelectedNum and onBackPressed still covers the case where no load reply has ever succeeded. Nothing visible to callers changes. The arguments read in requestDatas, the request codes and both request bodies stay the same. The three rule fragments that push this screen still get the same pop after a "0" save reply, and the same edit-screen push where their caller name is one of the two that lead to one.

A test should pin down three things. After a tap followed by a reload that returns the same preselection, back pops without showing the dialog. A reload that returns an empty array shows a count of 0, disables the button and leaves no old rows in the ListView. A load reply with null data, sent after a good load, keeps the previous counter, keeps the button state, and still lets a tap redraw the tapped row. It would also be worth keeping a case where the user changes a row after a reload, to confirm the dialog still appears when the selection really differs from the server's.

@@ -51,10 +51,14 @@
      * Created in requestDatas and filled in getApplyArea.
      */
     private Map<String, String> mGetApplyAreaMap;
+    /**
+     * The adapter attached to mLvApplyArea. Replaced together with mList, and only once a load
+     * reply has been fully built, so taps always redraw the rows that are on screen.
+     */
     private MergeAdapter mMergeAdapter;
     /**
      * Parsed warehouse groups; the isUseRule flags on their stocks are the selection state read by
-     * the counter and by the submit button.
+     * the counter and by the submit button. Always the data behind the rows on screen.
      */
     private ArrayList<GetApplyAreaBean> mList;
     private String mBusinsessId;
@@ -66,7 +70,8 @@
     //编辑后得到的  选中的范围
     private ArrayList<Long> selectedAfterList;
     /**
-     * Stays true until the first tap, and decides which of the two lists getSelectedNum fills.
+     * Reset to true by every load reply and cleared by the first tap after it; decides which of
+     * the two lists getSelectedNum fills.
      */
     private boolean isFirstGetSelected =true;//每次是否是第一次获取列表选中的复选框
     /**
@@ -164,37 +169,45 @@
                     // The bottom bar is shown once the load reply arrives, whether or not the list
                     // is empty.
                     mBaseBottomActionBar.setVisibility(View.VISIBLE);
+                    // The reply is parsed and built into locals first. mList and mMergeAdapter are
+                    // replaced only after the whole list has been built, so a reply that fails
+                    // part way leaves the rows, the adapter that taps redraw and the selection
+                    // exactly as they were.
+                    ArrayList<GetApplyAreaBean> list = (ArrayList<GetApplyAreaBean>) JSON.parseArray(commonClass.getData().toString(), GetApplyAreaBean.class);
                     // A new MergeAdapter per load; its rows run in order: group name, that group's
                     // stocks, next group name, and so on.
-                    mMergeAdapter = new MergeAdapter();
-                    mList = (ArrayList<GetApplyAreaBean>) JSON.parseArray(commonClass.getData().toString(), GetApplyAreaBean.class);
-                    // On a null or empty result no adapter is set. getSelectedNum then leaves the
-                    // bar text and button unchanged.
-                    if(mList!=null&&mList.size()>0){
-                        for (int i = 0; i < mList.size(); i++) {
-                            if(mList.get(i)!=null){
+                    MergeAdapter mergeAdapter = new MergeAdapter();
+                    if(list!=null&&list.size()>0){
+                        for (int i = 0; i < list.size(); i++) {
+                            if(list.get(i)!=null){
                                 // Inflated with no parent and added as a plain row ahead of the
                                 // group's stock rows.
                                 View inflate = LayoutInflater.from(mActivity).inflate(R.layout.ware_area, null);
                                 TextView tvWareAreaName= (TextView) inflate.findViewById(R.id.tv_ware_area_name);
-                                tvWareAreaName.setText(mList.get(i).getStockOrganizerName());
-                                mMergeAdapter.addView(inflate);
+                                tvWareAreaName.setText(list.get(i).getStockOrganizerName());
+                                mergeAdapter.addView(inflate);
                                 // The cast throws if getStocks does not return an ArrayList; the
-                                // catch below then logs it and the rest of the list is not built.
-                                ArrayList<GetApplyAreaBean.StocksBean> stocksList=(ArrayList<GetApplyAreaBean.StocksBean>) mList.get(i).getStocks();
+                                // catch below then logs it and the previous load stays on screen.
+                                ArrayList<GetApplyAreaBean.StocksBean> stocksList=(ArrayList<GetApplyAreaBean.StocksBean>) list.get(i).getStocks();
                                 GetApplyAreaAdapter getApplyAreaAdapter=new GetApplyAreaAdapter(mActivity,stocksList);
                                 // Taps on any stock row come back to onItemSelectedClick of this
                                 // fragment.
                                 getApplyAreaAdapter.setOnItemSelectedClickListener(this);
-                                mMergeAdapter.addAdapter(getApplyAreaAdapter);
+                                mergeAdapter.addAdapter(getApplyAreaAdapter);
                             }
 
                         }
-                        mLvApplyArea.setAdapter(mMergeAdapter);
-                    }
-                    // Both lists are recreated on each load. While isFirstGetSelected is true, the
-                    // following count stores the server's preselected ids in selectedBeforeList as
-                    // the baseline for onBackPressed.
+                    }
+                    mList = list;
+                    mMergeAdapter = mergeAdapter;
+                    // Set even for a null or empty result, so rows of an earlier load do not stay
+                    // on screen without a matching mList behind them.
+                    mLvApplyArea.setAdapter(mMergeAdapter);
+                    // A load replaces the stocks, and with them any edits made to the earlier
+                    // ones, so the server's preselection becomes the baseline again. Both lists
+                    // are recreated and, with isFirstGetSelected reset, the following count stores
+                    // the preselected ids in selectedBeforeList as the baseline for onBackPressed.
+                    isFirstGetSelected=true;
                     selectedBeforeList=new ArrayList<>();
                     selectedAfterList=new ArrayList<>();
                     getSelectedNum();
@@ -274,8 +287,9 @@
         }
         // Redraws all rows so each checkbox matches its flag.
         mMergeAdapter.notifyDataSetChanged();
-        // From the first tap on, recounts fill selectedAfterList, leaving selectedBeforeList as
-        // the load-time baseline. For example, load with A and B chosen gives before [A, B];
+        // From the first tap after a load on, recounts fill selectedAfterList, leaving
+        // selectedBeforeList as the load-time baseline. For example, load with A and B chosen
+        // gives before [A, B];
         // tapping C gives after [A, B, C].
         isFirstGetSelected=false;
         getSelectedNum();
@@ -296,7 +310,7 @@
                 selectedAfterList.clear();
             }
         }
-        // The bar text and button are updated only for a non-empty list.
+        // A null or empty list counts as zero chosen stocks.
         if(mList!=null&&mList!=null&&mList.size()>0){
             for (int i = 0; i < mList.size(); i++) {
                 if(mList.get(i)!=null&&mList.get(i).getStocks()!=null){
@@ -315,14 +329,15 @@
                     }
                 }
             }
-            mBaseBottomActionBar.setLeftText(String.format(mActivity.getString(R.string.warehouse_selected_ware_num),mSelectedNum+""));
-            // The button is enabled exactly when the count is above zero; deselecting the last
-            // stock disables it again.
-            if(mSelectedNum==0){
-                mBaseBottomActionBar.getBtn(0).setEnabled(false);
-            }else{
-                mBaseBottomActionBar.getBtn(0).setEnabled(true);
-            }
+        }
+        // Updated on every count, so an empty load shows "0" instead of the previous load's count.
+        mBaseBottomActionBar.setLeftText(String.format(mActivity.getString(R.string.warehouse_selected_ware_num),mSelectedNum+""));
+        // The button is enabled exactly when the count is above zero; deselecting the last
+        // stock, or loading an empty list, disables it again.
+        if(mSelectedNum==0){
+            mBaseBottomActionBar.getBtn(0).setEnabled(false);
+        }else{
+            mBaseBottomActionBar.getBtn(0).setEnabled(true);
         }
     }
 
@@ -333,8 +348,8 @@
 
     /**
      * Asks for confirmation when the two lists differ in size or any id in selectedAfterList is
-     * missing from selectedBeforeList. Until an item has been toggled, the fragment is popped
-     * directly.
+     * missing from selectedBeforeList. Until an item has been toggled since the last load reply,
+     * the fragment is popped directly.
      */
     @Override
     protected void onBackPressed() {
